Deleting everything, or deleting a shrink folder, leaves the shrink-folder uid list in "sundry_config" untouched. It keeps naming spaces that are now empty. After such a batch delete, any listed uid that no longer holds apps should be dropped, so the folder view does not keep stale entries.

After every confirmed delete that does not return early, the worker runnable reloads the app list for `appInfo.getUid()`. If that list is empty, it removes `String.valueOf(appInfo.getUid())` from the comma-separated `shrink_folder_uid_list` and writes the rest back with a trailing comma. That works for a single app in a numbered space. The two batch uids, -2147483646 (every space) and -2147483642 (every shrink-folder uid), are never entries in that list themselves, so `shrinkUids.remove(uid)` returns false and nothing is rewritten. The spaces they just emptied stay listed.

I want to keep the single-app path exactly as it is. For the two batch uids, I will instead walk the listed uids and drop each one whose `InitialData.getInstance(context).getAppList(-1, uid)` is now empty. I call InitialData directly rather than `getAppsByUid`. That helper returns an empty list for any uid above `getMaxSpaceNum`, which would wrongly prune a listed uid that was never touched. The rebuild and store code under `if (remove)` is reused unchanged, so the stored format stays "uid," per entry.

For edge cases: `"".split(",")` yields one empty piece, so empty pieces are skipped. Any other non-numeric piece is kept, with its parse failure caught and printed the same way the shrink branch already does it. If no listed uid is empty, `remove` stays false and nothing is written. An empty shrink list on the -2147483642 path still returns early before this point, and that does not change. I assume `getAppList` never returns null, since the existing code already calls `isEmpty()` on it without a check. That probably holds for every uid. The comment above the block now needs to describe the batch behaviour. A test should pin the pruned list after a delete-all, and that a listed uid that still has apps survives.

Example: take the list "3,5," and a confirmed delete-all that empties uids 3 and 5. Today the stored value stays "3,5,". With the new lines both pieces are dropped and "" is stored. For a shrink-folder delete with "3,7," where uid 7 still holds an app, the stored value becomes "7,". A plain delete of the last app in uid 5 with "3,5" still gives "3,".

@@ -362,17 +362,38 @@
                             }
                         }
                         // Checked after the removal: if this uid now has no apps, its entry is
-                        // dropped from the shrink-folder list. For special uids such as
-                        // -2147483646 the string "-2147483646" normally isn't in the list, so
-                        // nothing changes.
+                        // dropped from the shrink-folder list. The batch uids -2147483646 and
+                        // -2147483642 are never listed themselves, so for them every listed uid
+                        // that is left without apps is dropped instead; empty or non-numeric
+                        // pieces are kept.
                         ArrayList<AppInfo> appInfos = InitialData.getInstance(context).getAppList(-1, appInfo.getUid());
                         Log.d(TAG, "initDeletApp: mDownloadedAppList=" + appInfos);
                         String shrinkList = SpManager.getString(context, "sundry_config",
                                 "shrink_folder_uid_list", "");
                         String uid = String.valueOf((appInfo.getUid()));
-                        if (appInfos.isEmpty()) {
+                        boolean batchDelete = appInfo.getUid() == -2147483646 || appInfo.getUid() == -2147483642;
+                        if (batchDelete || appInfos.isEmpty()) {
                             List<String> shrinkUids = new ArrayList<>(Arrays.asList(shrinkList.split(",")));
-                            boolean remove = shrinkUids.remove(uid);
+                            boolean remove = false;
+                            if (batchDelete) {
+                                Iterator<String> uidIterator = shrinkUids.iterator();
+                                while (uidIterator.hasNext()) {
+                                    String listedUid = uidIterator.next();
+                                    if (TextUtils.isEmpty(listedUid)) {
+                                        continue;
+                                    }
+                                    try {
+                                        if (InitialData.getInstance(context).getAppList(-1, Integer.parseInt(listedUid)).isEmpty()) {
+                                            uidIterator.remove();
+                                            remove = true;
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            } else {
+                                remove = shrinkUids.remove(uid);
+                            }
                             Log.d(TAG, "run: remove=" + remove);
                             if (remove) {
                                 // Rebuilds the list with a trailing comma after every entry; for
